A hotspot sync should always come to a clear end. Today, if the recorder's hotspot never connects, nothing is ever reported and the sync goes on counting as running until someone cancels it. The opposite also happens: a hotspot that connects after cancelling still starts a search, and a late answer from a search that has already ended reaches the screen as a second result. Each sync that is not cancelled should give exactly one result, with an unreachable hotspot reported after one minute as the existing timeout error. Nothing should be reported after cancelling.

The sync has two stages, and only the second one is bounded. connectAp sets WifiApClient.connect to true and calls the hotspot client, and from then on everything depends on MSG_AP_CONNECTED arriving. The only timeout is armed inside startUdp, which runs in response to that very message. If the hotspot is out of range or refuses the connection, this class has nothing scheduled that could end the sync.

The visible effect is a sync that stays open. The comment in connectAp says the flag is set early so that checkWifiApEnable reports the sync as running, and in the code I am changing only cancel resets it. The hotspot client may clear the flag itself in some failure cases, which still has to be checked, but even then the callback hears nothing, because the handler reacts to no other code from that stage.

The other half of the problem is the reverse: results that come too late. cancel empties the handler queue, but that only covers what is already queued. If the hotspot client posts 107 a moment later, startUdp finds mUDPClient null and starts a search, and the user who cancelled gets a success or an error after all.

The same gap exists after a search ends. The timeout case calls stopUdp and reports 101, but UDPClient holds the same handler and may still post, for instance when stopping its listener disturbs a pending receive. The 108/101 case forwards whatever arrives without asking whether a search is still running, so the callback can be notified twice for one sync.

I treat these as one defect: the class does not know which stage it is in, so it can neither end a stage that hangs nor recognise a message from a stage that is over. A boolean, mWaitingAp, covers the first stage. It becomes true in connectAp and false when the hotspot connects, when the wait runs out, or on cancel. startUdp proceeds only when it is true, which also replaces the old check for an existing client: a repeated 107 finds the flag already cleared and does nothing.

For the second stage a flag is not enough. If a search is stopped and a new one starts soon after, a late 101 from the old client would look like an answer to the new one, since both share a handler and a code. So each search gets its own SearchHandler, and a message is accepted only while that handler is the current one. UDPClient already takes a handler in its constructor, so it needs no change, and the two clients no longer share a queue target.

I considered putting a sequence number in the messages instead. That would need UDPClient to carry the number through every post, which reaches into another class for something handler identity gives for free. Clearing the queue more often does not help either, because the trouble is precisely the messages that are posted after the clearing.

The hotspot limit is a Runnable posted on mHandler rather than one more message code. The hotspot client posts on that same handler, and I would have to check which codes it uses before claiming another number next to 109. A Runnable cannot collide, and the removeCallbacksAndMessages(null) that cancel already performs removes it as well.

For the outcome I reuse what the callback can already receive: MSG_UDP_ERROR with the text for remote_sync_ftp_conn_timeout_tips. MediaSync implements the callback interface and is notified through the same method for every result, so the screen probably needs no new branch. The wait is 60000 ms in a public static next to UDP_TIMEOUT, because associating with a hotspot is slower than one search and because MediaSyncTest already shortens UDP_TIMEOUT in the same way. When the wait runs out I also set WifiApClient.connect to false, since the sync is being given up.

Repeated calls to connectAp need a decision. If a call comes while the hotspot is still awaited, I keep the first deadline instead of restarting it; otherwise a caller that retries every few seconds would push the end away forever. If it comes while a search is running, that search answers it and no hotspot wait is armed, because a wait left over from such a call could report a timeout after the search has succeeded. In both cases the request is still passed on to the hotspot client as before. The flag and the deadline are set before that client is called, so a fast 107 finds them in place.

Take a hotspot that never answers. Under the present lines, connectAp at time 0 sets the flag and the callback is silent at 60 seconds, at ten minutes and after that. Under the new lines the Runnable fires at 60000 ms, the flag goes back to false and the callback gets one 101 with the timeout text. If 107 then arrives at 65 seconds, mWaitingAp is false and no search starts. That is a deliberate trade: a connection slower than a minute now needs a new attempt.

Take a hotspot that connects after 3 seconds and a recorder that stays quiet. Both versions report 101 at about 13 seconds, since UDP_TIMEOUT stays at 10000. If the stopped client then posts its own 101, the present code forwards it as a second result. In the new code mSearchHandler is already null, so the old handler sees that it is not the current one and returns. An ordinary success is unaffected: 108 stops the client, its timeout is dropped with the rest of that handler's queue, and the callback gets a copy of the message as it does now.

stopUdp becomes the one place that retires a search: it stops the listener, clears the search handler's queue and drops the reference. The separate removal of MSG_UDP_TIMEOUT in the result case is then unnecessary. The message being forwarded has already left the queue, so clearing it does not touch its contents, and the copy is still needed because the looper recycles the message afterwards. Both handlers are bound to the main looper, so the new fields need no locking as long as connectAp and cancel are called on the main thread, which is probably the case for the screen that uses them. The description at the top of the file speaks of one handler and one timeout, so it has to change too.

Tests should pin down the count of notifications as much as their content. With a short hotspot limit and no 107, exactly one 101 arrives and checkWifiApEnable is false. A 107 delivered after cancel starts no search and notifies nobody. A 108 or 101 posted to a finished search's handler is ignored, also while a newer search is running. Two connectAp calls during the wait still end at the first deadline, and a 107 within the limit removes it, so a later success is not followed by a hotspot timeout.

@@ -1,10 +1,12 @@
 /*
- * Runs hotspot sync in two stages on a main-thread handler. connectAp hands the handler to a
- * WifiApClient. When MSG_AP_CONNECTED arrives, startUdp starts a UDPClient on the same handler and
- * arms a timeout. Whichever of success, error or timeout comes first stops the UDP client and
- * forwards one message to the registered callback; a timeout is reported as MSG_UDP_ERROR with a
- * localized text. cancel clears the static connect flag and every pending message, so a late
- * timeout cannot fire after cancelling.
+ * Runs hotspot sync in two stages on the main thread, and ends every sync that is not cancelled
+ * with one message to the registered callback. connectAp hands a handler to a WifiApClient and
+ * arms a timeout for the hotspot. When MSG_AP_CONNECTED arrives in time, startUdp starts a
+ * UDPClient on a handler of its own and arms a second timeout. Whichever of success, error or
+ * timeout comes first stops the UDP client and is forwarded; either timeout is reported as
+ * MSG_UDP_ERROR with a localized text. Whatever a stage posts after it has ended is dropped.
+ * cancel clears the static connect flag and every pending message, so a late timeout cannot fire
+ * after cancelling.
  */
 package com.fennovel.app.modules.misc.sync;
 
@@ -22,6 +24,8 @@
  * 记录仪热点同步：连上记录仪热点（WifiApClient，消息107）后用UDP查找记录仪（UDPClient，消息108/101），结果交给回调
  */
 public class AutoSyncFile {
+    /** 等待连上记录仪热点的时间，超时按101通知 */
+    public static long AP_TIMEOUT = 60000;
     /** UDP查找记录仪的等待时间，超时按101通知 */
     public static long UDP_TIMEOUT = 10000;
     private static final int MSG_AP_CONNECTED = 107;
@@ -34,6 +38,10 @@
     private IAutoSyncFileCallback mCallback;
     private WifiApClient mWifiApClient;
     private UDPClient mUDPClient;
+    /** 当前查找的消息处理，没有查找时为 null */
+    private SearchHandler mSearchHandler;
+    /** 正在等待连上热点 */
+    private boolean mWaitingAp;
 
     public interface IAutoSyncFileCallback {
         void notify(Message msg);
@@ -46,17 +54,46 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_AP_CONNECTED) {// 已连上热点，查找记录仪
+                startUdp();
+            }
+        }
+    };
+
+    /**
+     * 等待热点超时：放弃本次同步，按101通知
+     */
+    private final Runnable mApTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingAp = false;
+            // Cleared so checkWifiApEnable stops reporting a sync that has been given up.
+            WifiApClient.connect = false;
+            callback(obtainTimeoutMessage());
+        }
+    };
+
+    /**
+     * One per search, so a result can be told from one that an earlier, stopped UDPClient posts
+     * late. Bound to the main looper like mHandler.
+     */
+    private class SearchHandler extends Handler {
+        SearchHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mSearchHandler != this) {
+                return;
+            }
             switch (msg.what) {
-                case MSG_AP_CONNECTED:// 已连上热点，查找记录仪
-                    startUdp();
-                    break;
                 case MSG_UDP_TIMEOUT:
                     stopUdp();
-                    callback(obtainMessage(MSG_UDP_ERROR, LanguageUtil.getInstance().getString("remote_sync_ftp_conn_timeout_tips")));
+                    callback(obtainTimeoutMessage());
                     break;
                 case MSG_UDP_SUCCESS:
                 case MSG_UDP_ERROR:
-                    removeMessages(MSG_UDP_TIMEOUT);
                     stopUdp();
                     // The message is copied because the looper recycles the original once
                     // handleMessage returns, which would clear the fields of a message the
@@ -65,7 +102,11 @@
                     break;
             }
         }
-    };
+    }
+
+    private Message obtainTimeoutMessage() {
+        return mHandler.obtainMessage(MSG_UDP_ERROR, LanguageUtil.getInstance().getString("remote_sync_ftp_conn_timeout_tips"));
+    }
 
     private AutoSyncFile(Context context) {
         // Only the application context is kept, so the long-lived singleton does not hold an
@@ -109,6 +150,12 @@
         // Set before connecting so checkWifiApEnable reports the sync as running from this point
         // on.
         WifiApClient.connect = true;
+        // A running search answers this call too, and a repeated call keeps the first deadline,
+        // so retrying cannot postpone the timeout forever.
+        if (!mWaitingAp && mUDPClient == null) {
+            mWaitingAp = true;
+            mHandler.postDelayed(mApTimeout, AP_TIMEOUT);
+        }
         mWifiApClient.connectAp(imei);
     }
 
@@ -121,25 +168,31 @@
 
     public void cancel() {
         WifiApClient.connect = false;
+        mWaitingAp = false;
         mHandler.removeCallbacksAndMessages(null);
         stopUdp();
     }
 
     private void startUdp() {
-        // Guards against a repeated MSG_AP_CONNECTED, which would otherwise start a second client
-        // and a second timeout while the first is still listening.
-        if (mUDPClient != null) {
+        // Guards against a MSG_AP_CONNECTED that is repeated, or that arrives after the sync was
+        // cancelled or timed out. Neither may start a search.
+        if (!mWaitingAp) {
             return;
         }
-        mUDPClient = new UDPClient(mHandler);
+        mWaitingAp = false;
+        mHandler.removeCallbacks(mApTimeout);
+        mSearchHandler = new SearchHandler();
+        mUDPClient = new UDPClient(mSearchHandler);
         mUDPClient.start();
-        mHandler.sendEmptyMessageDelayed(MSG_UDP_TIMEOUT, UDP_TIMEOUT);
+        mSearchHandler.sendEmptyMessageDelayed(MSG_UDP_TIMEOUT, UDP_TIMEOUT);
     }
 
     private void stopUdp() {
         if (mUDPClient != null) {
             mUDPClient.stopListen();
             mUDPClient = null;
+            mSearchHandler.removeCallbacksAndMessages(null);
+            mSearchHandler = null;
         }
     }
 
